The grid's column count is only worked out when the RecyclerView is attached, or once after its first layout if it had no width yet. After that it never follows the view's width. Rotating with configuration changes handled, resizing in multi-window, or a parent that changes size leaves the old count and stretched or squeezed cells.

The deferred update also misbehaves. It can stack one pending update per attach while the view is unmeasured. It also applies its result to whatever layout manager the view has by then, and crashes if that manager is not a grid.

The count should follow the current width, and updates should only ever affect this manager.

Today the span count is computed in exactly two situations. The first is `onAttachedToWindow`, which calls `setSpanCount(computeSpanCount(defaultSpanCount))`. The second is the `ColumnLayoutListener` that `computeSpanCount` registers on the view tree observer when `recyclerView.getWidth() == 0`; that listener runs once on the next global layout and then removes itself. Nothing else ever calls `computeSpanCount`. The portrait branch clearly depends on `recyclerView.getWidth()`, but the count is never reconsidered once a width has been used.

Take a portrait width of 1080 and 3 default columns, so the ideal column width is 360. Suppose the view is 1440 wide at attach time. The loop tries 3 (480, difference 120), then 4 (360, difference 0), then 5 (288, difference 72), stops there and picks 4. If the view later shrinks to 720, for example in a split window, the manager keeps 4 columns of 180. Recomputing with 720 would give 3 (240, difference 120), then 4 (180, difference 180), stop, and keep 3. The logic already knows the right answer. It just is never asked again.

The listener path has its own problems. Each call to `computeSpanCount` with an unmeasured view adds a fresh `ColumnLayoutListener`, so attaching several times before the first layout queues several of them. When one fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on it. If the app has meanwhile switched to a linear manager, that is a `ClassCastException`. If it switched to another grid manager, that manager's span count is silently overwritten with a value computed from this manager's default.

RecyclerView already has a natural point that runs whenever the size changes: `onLayoutChildren`. A change in width leads to a new measure and layout, and layout calls into the layout manager. That layout pass is only ever called on the manager actually in use. So I override `onLayoutChildren` and compare the current width with the width the present count was computed for. When they differ and the width is not 0, I recompute before calling `super.onLayoutChildren`, so the children are placed in the new number of columns within the same pass. Calling `setSpanCount` from inside layout is a common pattern for auto-fit grids. The `requestLayout` that `GridLayoutManager.setSpanCount` triggers is probably deferred by RecyclerView while it is in layout, so it should not loop.

To know whether the width changed, I need one more piece of state: a protected int holding the width the count was computed for, with 0 meaning "not computed from a real width yet". `onAttachedToWindow` still sets the count right away, as before, so callers see the default or computed count immediately after attach. It then records `recyclerView.getWidth()`, which may be 0. `onDetachedFromWindow` resets the field to 0 next to clearing `recyclerRef`, so a later attach starts fresh. The check itself lives in a small final helper. It reads `recyclerRef`, returns early when there is no view, when the width is 0, or when the width equals the stored one, and otherwise stores the new width and calls `setSpanCount(computeSpanCount(defaultSpanCount))`.

With that in place, registering a listener from `computeSpanCount` is no longer needed. The first layout after measurement sees a nonzero width that differs from the stored 0 and computes the count. So the width-0 branch simply returns `columns`, and its comment now says that `onLayoutChildren` takes over once a width is known. This also removes the stacking: nothing is added to the view tree observer any more, however often the view is attached unmeasured. The method's opening comment about returning `columns` unchanged when the width is not yet known stays accurate.

I considered keeping the listener as the only deferred mechanism and just guarding its cast. That would still miss every width change after the first layout, which is the main weakness, and it would keep the per-attach registration. I also considered overriding `onMeasure`. The layout manager does not own measurement in the usual auto-measure mode, though, and changing the span count there would be more intrusive than doing it at the start of layout.

I keep `ColumnLayoutListener`. It is a protected nested class and a subclass may register it itself, so removing it or changing its constructor could break code elsewhere. I make it safe instead. It still removes itself using the API-level switch already there. Then it only acts if `recyclerView.getLayoutManager()` is `ColumnGridLayoutManager.this`, and in that case it calls the same width-tracking helper instead of casting. Its Javadoc changes to say it recomputes only when this manager is still in use and the width has changed. Because of that, a listener firing after detach no longer pushes the default count onto the view. While detached, the manager is not in use for layout, and the next attach recomputes anyway.

The class Javadoc says the column count is based on screen dimensions. I extend it to say the count is updated when the RecyclerView's width changes, because that is now a behaviour callers can observe.

There are a few edge cases. A width of 0 during layout, for example a collapsed view, changes nothing and leaves the stored width alone, so a later real width still triggers a recompute. Pre-layout and real layout in the same pass see the same width. Whichever runs first recomputes and the second is a no-op, so both use one span count. Landscape keeps returning `columns`. If a rotation handled by the activity changes the width, the recompute switches between the portrait computation and the default, as the orientation rule intends. A width that changes but produces the same count makes `setSpanCount` a no-op in the framework, apart from refreshing the stored width. The overridden `setSpanCount` still keeps the `spanCount` field in sync, because every path goes through it.

A test should pin several things. Laying out a manager with 3 default columns at a width well above the portrait width gives more than 3 columns. Resizing the same RecyclerView to a narrower width and laying out again brings the count back down, 3 in the 720 example. Replacing the layout manager before a pending `ColumnLayoutListener` fires must leave the new manager's span count untouched and must not throw. Attaching an unmeasured view twice and then laying it out should yield the computed count once. The existing construction with an activity and 3 columns is unaffected.

The names other code relies on stay put: the constructor, `computeSpanCount`, `setSpanCount`, `recyclerRef`, `defaultSpanCount`, `spanCount` and the listener class with its constructor. The only behavioural differences a caller would notice are these. The count now updates on width changes. Replacing the layout manager no longer lets this manager touch the new one or crash. No global layout listener is registered on the RecyclerView when it is attached before it is measured.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A grid layout manager which determines the number of columns based on the screen dimensions.
+ * A grid layout manager which determines the number of columns based on the screen dimensions,
+ * and updates it whenever the width of its RecyclerView changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,6 +25,13 @@
      * until onAttachedToWindow runs.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 when the count has
+     * not been computed from a measured width yet. It is compared with the width before each
+     * layout pass so the count follows later size changes.
+     */
+    protected int computedForWidth = 0;
 
     /**
      * Creates a new column layout manager.
@@ -49,10 +57,8 @@
         if (recyclerView == null) { // we don't know the recyclerView, use the default value
             spanCount = columns;
         } else if (recyclerView.getWidth() == 0) { // we don't know the recyclerView width, wait for measurement
-            // A width of 0 means the view has not been measured yet. The listener computes the
-            // count again once layout has finished and then removes itself.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(recyclerView));
+            // A width of 0 means the view has not been measured yet. onLayoutChildren computes the
+            // count again as soon as a width is known, so nothing has to be registered here.
             spanCount = columns;
         } else {
             Context context = recyclerView.getContext();
@@ -94,12 +100,40 @@
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
         setSpanCount(computeSpanCount(defaultSpanCount));
+        computedForWidth = recyclerView.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null); // clear reference
+        computedForWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width may have changed since the count was last computed (first measurement,
+        // rotation handled by the activity, multi-window resize). Update the count before laying
+        // out so the children are placed in the new number of columns.
+        updateSpanCountForWidth();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Computes the span count again if the RecyclerView width differs from the width the current
+     * count was computed for. Does nothing while there is no view or its width is still unknown.
+     */
+    protected final void updateSpanCountForWidth() {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        if (width == 0 || width == computedForWidth) {
+            return;
+        }
+        computedForWidth = width;
+        setSpanCount(computeSpanCount(defaultSpanCount));
     }
 
     /**
@@ -114,8 +148,8 @@
     }
 
     /**
-     * A layout listener for the recyclerView. Will recompute the number of columns when the layout
-     * has been obtained.
+     * A layout listener for the recyclerView. When the layout has been obtained, recomputes the
+     * number of columns if the recyclerView still uses this manager and its width has changed.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -131,10 +165,11 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // The cast assumes the RecyclerView still uses a GridLayoutManager when layout fires.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Set again with the new span count
-            gridLayoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
+            // Only act while the RecyclerView still uses this manager; another layout manager
+            // (grid or not) may have been set since the listener was registered.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                updateSpanCountForWidth();
+            }
         }
     }
 }
